The picture helpers of the planting game spell out the same things several times. Each loader rebuilds the path of a picture, or the file names "bg", "bg_hd" and "tree_" are written out inline. The HD background hand-codes its fallback to the normal one, and the frame loader mixes decoding with its own scaling rule. That makes new pictures or fallback orders error-prone to add. The class should express path lookup, fallback and frame scaling once each. Every public method must keep its name and return exactly what it returns today for the same folder contents.

Today loadBitmap does three jobs inline. It asks PlantResourceManager for the resource root and gives up with null when that root is empty. It builds the file with a ternary that picks between a root-level file and a file inside the tree folder, always appending ".png". Then it hands the file to decode. The background and tree loaders sit on top of this. They pass the bare names "bg", "bg_hd" and "tree_" plus the tree type as string literals scattered through the methods. loadBackgroundBitmapHd carries its own fallback: load "bg_hd", and when that is null call loadBackgroundBitmap, which in turn loads "bg".

Nothing here is broken, but the knowledge is spread thin. Apart from the class comment, the naming convention of the unpacked resources (bg.png, bg_hd.png, tree_N.png) lives only in string literals inside method bodies. The "try this name, then that one" idea is written as a one-off conditional. If a further background variant or a second fallback step were ever needed, someone would copy that conditional again. The frame loader has the same smell. It decodes a file and then applies the "scale only when both dimensions are positive" rule inside the loop, right next to the list handling. That rule is a property of turning a file into a frame, not of walking a folder.

My plan is to give each concern one home. The file-name parts become private constants next to the class header: the ".png" suffix, the two background names and the tree prefix. A private resolve(dir, name) owns the root lookup and the choice between root folder and tree folder, returning null when there is no root. loadBitmap then shrinks to decoding what resolve gives. decode already treats a null file as "no picture", so the empty-root case still ends in null without a separate early return. A private loadFirst(dir, names...) walks the names in order and returns the first bitmap that decodes. loadBackgroundBitmap becomes loadFirst with just the plain name, and loadBackgroundBitmapHd becomes loadFirst with the HD name followed by the plain one. Finally an overload decode(file, width, height) applies the scaling rule, and the loop in loadFrames only decides whether a frame made it into the list.

I considered collapsing the alias pairs instead. loadPlantBg mirrors loadBackgroundBitmap, loadPlantBgNew mirrors loadBackgroundBitmapHd, and toBackgroundDrawable mirrors toDrawable. But the two planting activities call the two sets of names respectively, so removing or renaming them would break callers. They are already one-line delegations, so there is no logic to merge. I leave them as they are. I also considered folding the fallback into a boolean parameter on loadBackgroundBitmap, but a varargs list of names reads as the fallback order itself and does not grow a flag per variant.

The path built by resolve has to match the current one exactly. The current code uses new File(root, name + ".png") when dir is empty, and new File(new File(root, dir), name + ".png") otherwise. The new code uses new File(new File(root), name + PNG) in the empty case, which denotes the same path. TextUtils.isEmpty treats null like the empty string, so a null dir still lands in the root folder.

Take the help screen's call with dir "" and name "icon_growth_help_bg", with the root at "/data/res". Both before and after, the file looked at is /data/res/icon_growth_help_bg.png, and the result is the decoded bitmap or null if the file is absent. For a tree id "t1" whose folder holds only bg.png, the HD loader today tries /data/res/t1/bg_hd.png, gets null, and then returns the decode of /data/res/t1/bg.png. The new loadFirst tries the same two files in the same order and returns the same bitmap. If the folder holds neither file, both versions return null. If the root is empty, both versions return null for every name without touching the disk. The new path reaches this because resolve returns null and decode of null is null.

For frames, consider a folder with two pictures and a requested size of 0 by 0. The size check fails, so each decoded bitmap is wrapped unscaled, before and after. With 120 by 80, each decoded bitmap goes through createScaledBitmap with filtering on, exactly as now. A file that does not decode is still skipped, because the overload returns null for it before any scaling is attempted. The folder listing and the sort by path stay in loadFrames untouched, so frame order does not change.

A few edge cases need care. loadFirst called with a single name must behave like loadBitmap, which it does since it returns null after the loop. The root is resolved once per attempted name, just as the two separate calls did before. There is no caching, so a resource path that changes between calls is still honoured. The class comment describing bg.png, bg_hd.png and tree_N.png stays true, since the constants spell the same names.

No other file needs to change. Every public signature, including getResId and the drawable helpers, keeps its name, parameters and result. The new helpers are private, so nothing outside can start depending on them.

A test with a temporary resource root should pin down the behaviour. It should cover a root-level file found through an empty dir, a tree folder with only bg.png where the HD loader falls back, and one with both files where the HD one wins. It should also check an empty root giving null, and a frame folder with a non-picture file that is skipped while the rest keep name order and the requested size.

@@ -20,22 +20,22 @@
  */
 public class ResourceUtils {
 
+    private static final String PNG = ".png";
+    private static final String BACKGROUND = "bg";
+    private static final String BACKGROUND_HD = "bg_hd";
+    private static final String TREE_PREFIX = "tree_";
+
     public static Bitmap loadBitmap(String dir, String name) {
-        String root = PlantResourceManager.getInstance().getResourcePath();
-        if (TextUtils.isEmpty(root)) {
-            return null;
-        }
-        File file = TextUtils.isEmpty(dir) ? new File(root, name + ".png") : new File(new File(root, dir), name + ".png");
-        return decode(file);
+        return decode(resolve(dir, name));
     }
 
     public static Bitmap loadBackgroundBitmap(String treeId) {
-        return loadBitmap(treeId, "bg");
+        return loadFirst(treeId, BACKGROUND);
     }
 
+    /** The HD background of the tree, or its normal background when there is no HD one. */
     public static Bitmap loadBackgroundBitmapHd(String treeId) {
-        Bitmap bitmap = loadBitmap(treeId, "bg_hd");
-        return bitmap != null ? bitmap : loadBackgroundBitmap(treeId);
+        return loadFirst(treeId, BACKGROUND_HD, BACKGROUND);
     }
 
     public static Bitmap loadPlantBg(String treeId) {
@@ -47,7 +47,7 @@
     }
 
     public static Bitmap loadTreeBitmap(String treeId, int treeType) {
-        return loadBitmap(treeId, "tree_" + treeType);
+        return loadBitmap(treeId, TREE_PREFIX + treeType);
     }
 
     public static Drawable toBackgroundDrawable(Bitmap bitmap) {
@@ -67,11 +67,8 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                Bitmap bitmap = decode(file);
+                Bitmap bitmap = decode(file, width, height);
                 if (bitmap != null) {
-                    if (width > 0 && height > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
                     frames.add(toDrawable(bitmap));
                 }
             }
@@ -86,6 +83,36 @@
         return null;
     }
 
+    /** The picture of the file, scaled to the given size when both sides are positive. */
+    private static Bitmap decode(File file, int width, int height) {
+        Bitmap bitmap = decode(file);
+        if (bitmap != null && width > 0 && height > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
+
+    /** The picture file of the given name in the folder (or the root when dir is empty); null without resources. */
+    private static File resolve(String dir, String name) {
+        String root = PlantResourceManager.getInstance().getResourcePath();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        File folder = TextUtils.isEmpty(dir) ? new File(root) : new File(root, dir);
+        return new File(folder, name + PNG);
+    }
+
+    /** The first of the named pictures of the folder that can be loaded, or null. */
+    private static Bitmap loadFirst(String dir, String... names) {
+        for (String name : names) {
+            Bitmap bitmap = loadBitmap(dir, name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     /** The id of the app resource of the given type ("drawable", ...) and name; 0 when there is none. */
     public static int getResId(String name, String type) {
         return GlobalApplication.getApplication().getResources().getIdentifier(name, type,
